When startup fails in the startup task or the global-store step, the CodedException leaves the loader without any error report, while the three earlier steps each report under their own label. Nothing can ask the loader how far startup got either, so code that depends on, say, the evaluators cannot tell whether they are ready. Every step should report its CodedException with its own message and still rethrow it. Other code should be able to ask whether a given step has completed, whether the whole chain has finished, and which step stopped the latest run, including on unchecked exceptions.

The chain in loadAll has five steps in a strict order: storables, settings, evaluators, the startup task and the global stores. The first three calls each sit in their own try block that reports a CodedException through ErrorReporter2 and throws it again. The last two are bare runTask calls, so a CodedException from them goes straight up to the caller with nothing said about where it came from.

That split is documented in the class comment, so it is a known state and not a slip. I still see no reason for it in the code. A failure in the global stores ends startup just as surely as a failure in the storables, and it happens later, when more has already been set up, which makes it harder to place. The step is known at the moment of failure and then thrown away.

The second gap is related. The chain exists because later steps depend on earlier ones, yet the loader holds no record of its position. Once loadAll has returned or thrown, the only trace is the exception, which goes to one caller, and for the first three steps an error report. Code called from within the startup task, or from another thread, has no way to ask whether the evaluators are in place.

Both gaps come from the same cause: the steps have no identity. They are five parameters and five calls, and the only thing that marks which one failed is the label the catch block picks, which the last two do not have. If I give each step a name, one method can run any of them, report its failure and record its progress. So I want a small public enum, Step, declared in running order, and a loadAll that reads as five calls of the same form.

The smaller option is to copy the try block twice more for the last two calls. That settles the reporting, but it leaves five near-identical blocks and gives no place for the progress record except inside each of them. The other extreme is to turn the five parameters into a list of tasks. That changes the signature of loadAll, which is package-private and probably called by tests or neighbours, so I keep the signature and its parameter order as they are.

For the record itself I need very little, because the order is fixed. If step three has completed, steps one and two have as well, so a single count of completed steps answers every question about completion. Asking about one step compares its ordinal with the count, and asking about the whole chain compares the count with the number of constants. The step that stopped the run needs its own field, since a count of three looks the same whether the startup task is still running or has just failed. The price is that the order of the enum constants now carries meaning, and the comment on Step says so.

I split the work between two methods. The inner one, runTask, executes the task and records the outcome; the outer one, runStep, reports and rethrows. The failure is recorded in a finally block guarded by a local flag, so an unchecked exception is recorded too. Because the inner finally runs before the outer catch, the failed step is already set when ErrorReporter2 is called, and anything the reporter triggers can ask for it.

I deliberately do not widen the catch. Today a RuntimeException from any step passes through unreported, and it keeps doing so with the same object reaching the caller. Only the record of the failed step is new for that case. Reporting unchecked exceptions as well is a separate decision that I do not want to slip in here.

Take a run where the global-store task throws a CodedException. Under the present lines the first four tasks run, the fifth throws, ErrorReporter2 is never called and the caller gets the exception. Under the new lines the same four tasks run, the count stands at 4, the failed step becomes GLOBAL_STORES, ErrorReporter2 receives "Error initializing global stores" with the exception, and the caller gets the same exception object. Asking about STARTUP gives true, asking about GLOBAL_STORES gives false, and isLoaded gives false.

Now take a settings task that throws. At present it is reported with strings[3] and rethrown, and the three later tasks do not run. That stays so: the label passed for that step is still strings[3], just as the storables keep strings[0] and the evaluators keep strings[2]. In addition the count stands at 1 and the failed step is SETTINGS. The two new labels are ordinary constants beside the array, so the array and its indexes are not touched.

A null task is skipped today, and that has to keep working. The question is what it means for progress. If a skipped step did not count, a run with one null could never be called complete, and the single count would no longer describe the chain. So a null task counts as completed once its turn has passed, and the comment on hasCompleted states it. With all five arguments null, loadAll returns quietly and isLoaded is true.

Repeated runs need care. Nothing in these lines stops a second load, so the record has to describe the latest run only. Resetting at the top of loadAll is not enough, because load reads the settings and creates the tasks first, and an exception there would leave the previous run's success standing. I therefore reset at the start of load as well, and keep the reset in loadAll for anyone who calls it directly. A run that ends before its first step then shows nothing completed and no failed step, which the comment on getFailedStep mentions.

The two fields are volatile, so a thread other than the one starting up sees current values. They are not updated as a pair, so during a reset a reader could briefly see a zero count beside an old failed step. I accept that: each answer on its own is sound, and a lock or a combined state object seems too much for a chain that normally runs once. Two loads running at the same time would blur the record, but they would also be initializing the same things twice. One thing outside this class should be checked: whoever calls load may already report the CodedException, in which case the last two steps would now show up twice, as the first three probably do already.

Tests can go through loadAll with small Task2 implementations. They should pin the running order, that a CodedException from each of the five positions is rethrown as the same object and stops the later tasks, and that the failed step and the completed steps match that position. Further cases are an unchecked exception, which must be recorded and must propagate, a null in the middle of the chain, and a successful run after a failed one, which must clear the failed step. A task that queries hasCompleted while it runs should see the earlier steps as done and its own as not done.

@@ -1,9 +1,10 @@
 /*
  * Runs application startup as a fixed chain of tasks and builds their shared settings from a
  * publisher property. load reads the settings once and creates the storable, settings, evaluator,
- * startup and global-store tasks. loadAll then runs them strictly in that order. A failure in one
- * of the first three tasks is reported with its own message and rethrown, so the chain stops
- * there. The last two tasks are unguarded, so their CodedException propagates without a report.
+ * startup and global-store tasks. loadAll then runs them strictly in that order. A CodedException
+ * from any task is reported with that task's own message and rethrown, so the chain stops there.
+ * The class records how far the latest run got, so other code can ask which steps have completed
+ * and which one failed.
  * The class also keeps a static beans array, which is reset to null when the class initializes.
  */
 package com.quarelia;
@@ -16,13 +17,30 @@
 
 public class StartupLoader {
 
+    /**
+     * The steps of the startup chain, declared in the order in which loadAll runs them.
+     */
+    public enum Step {
+        STORABLES, SETTINGS, EVALUATORS, STARTUP, GLOBAL_STORES
+    }
+
     private static Bean[] beans;
+
+    /** Number of steps completed by the latest run, counted from the first Step. */
+    private static volatile int completedSteps;
+
+    /** Step that stopped the latest run, or null. */
+    private static volatile Step failedStep;
 
     /**
      * Filled by the static initializer. Indexes 0, 3 and 2 label failures of the first three
      * tasks, and index 1 is the publisher property key used by readSettings.
      */
     private static final String[] strings;
+
+    // Labels for failures of the last two tasks.
+    private static final String STARTUP_ERROR = "Error running startup task";
+    private static final String GLOBAL_STORES_ERROR = "Error initializing global stores";
 
     static {
         String[] decoded = new String[4];
@@ -89,6 +107,9 @@
 
     public static void load( Publisher publisher)
             throws CodedException {
+        // Forget the previous run first, so that a failure while the settings are read or the tasks
+        // are created does not leave the old result in place.
+        resetProgress();
         // The same settings object goes to both InitSettings and InitEvaluators; InitEvaluators
         // also receives the publisher.
         BinaryWritable settings = readSettings(publisher);
@@ -102,40 +123,47 @@
 
    static void loadAll(Publisher publisher, Task2 storable, Task2 init, Task2 operators, Task2 invokers, Task2 globals)
             throws CodedException {
-        // Storables must run before settings, and settings before evaluators. Each guarded step
-        // reports and rethrows, so no later task runs after a failure.
+        resetProgress();
+        // Storables must run before settings, and settings before evaluators. Each step reports
+        // and rethrows, so no later task runs after a failure.
+        runStep(Step.STORABLES, storable, strings[0]);
+        runStep(Step.SETTINGS, init, strings[3]);
+        runStep(Step.EVALUATORS, operators, strings[2]);
+        runStep(Step.STARTUP, invokers, STARTUP_ERROR);
+        runStep(Step.GLOBAL_STORES, globals, GLOBAL_STORES_ERROR);
+    }
+
+    private static void runStep(Step step, Task2 task, String errorMessage)
+            throws CodedException {
         try {
-            runTask(storable);
+            runTask(step, task);
         } catch (CodedException e) {
-            ErrorReporter2.report(strings[0], (Object) e);
+            ErrorReporter2.report(errorMessage, (Object) e);
             throw e;
         }
-
+    }
+
+    private static void runTask(Step step, Task2 task)
+            throws CodedException {
+        boolean completed = false;
         try {
-            runTask(init);
-        } catch (CodedException e) {
-            ErrorReporter2.report(strings[3], (Object) e);
-            throw e;
-        }
-
-        try {
-            runTask(operators);
-        } catch (CodedException e) {
-            ErrorReporter2.report(strings[2], (Object) e);
-            throw e;
-        }
-
-        runTask(invokers);
-        runTask(globals);
-    }
-
-    private static void runTask( Task2 task)
-            throws CodedException {
-        // A null task is skipped, so callers of loadAll may pass null for any step.
-        if (task != null) {
-            task.execute();
-        }
-
+            // A null task is skipped, so callers of loadAll may pass null for any step.
+            if (task != null) {
+                task.execute();
+            }
+            completedSteps = step.ordinal() + 1;
+            completed = true;
+        } finally {
+            // Unchecked exceptions are recorded here too, although runStep does not report them.
+            if (!completed) {
+                failedStep = step;
+            }
+        }
+    }
+
+    private static void resetProgress() {
+        completedSteps = 0;
+        failedStep = null;
     }
 
     public static BinaryWritable readSettings( Publisher publisher) {
@@ -151,6 +179,29 @@
         }
     }
 
+    /**
+     * Tells whether the latest run has completed the given step. A step whose task was null counts
+     * as completed once its turn has passed.
+     */
+    public static boolean hasCompleted(Step step) {
+        return step.ordinal() < completedSteps;
+    }
+
+    /**
+     * Tells whether the latest run has completed every step.
+     */
+    public static boolean isLoaded() {
+        return completedSteps == Step.values().length;
+    }
+
+    /**
+     * Returns the step that stopped the latest run, or null if none has. It is also null when the
+     * run ended before its first step.
+     */
+    public static Step getFailedStep() {
+        return failedStep;
+    }
+
     public static void setBeans( Bean[] beans) {
         StartupLoader.beans = beans;
     }
